Code that holds a font's prep table can fetch its program, but there is no supported way to give the table a different one. Even a program put there by hand is ignored on rebuild unless the table already counts as having custom data, and loading the table can overwrite it. Let callers supply a new prep program that survives loading, is returned when the program is asked for, and is written when the font is rebuilt. Refuse a program with a push instruction that runs past its end, with an IllegalArgumentException giving the offset. Tables nobody touches must behave as today.

The prep table is treated here as something to read and pass along. getProgram calls ensureLoaded and hands back the program field, readTable fills that field from the font, and rebuildTable writes it back only if hasCustomData returns true. No method accepts a program, so code that wants to adjust a font's control value program has nowhere to put the result.

The field is package-private, so a neighbouring class could assign it directly, but that is not dependable. readTable assigns program unconditionally, and getProgram goes through ensureLoaded, which presumably ends up in readTable when the table has not been loaded yet. A program assigned before the first load would then be lost the first time anyone asks for it. Even when it survives, rebuildTable consults only hasCustomData, and if that is false the work goes to super.rebuildTable, which has no knowledge of this class's field.

So the need has two halves: a way in, and a memory that the program was replaced. I add setProgram together with a private programReplaced flag. The flag is what the load and the rebuild both look at, so the two paths cannot disagree about which bytes are current. FontTableWriter adds the object from getPrepTable under the prep tag, so a replacement made on that same object should be what reaches the written font.

An alternative would be to make hasCustomData itself return true after a replacement. That method belongs to the base class, and I would have to check who else calls it and what they conclude from it. Widening the one condition in rebuildTable is narrower. I keep hasCustomData as the first operand, so it is still called on every rebuild just as it is now, and the flag only matters when it returns false. One thing to confirm is that rebuildWith does not itself depend on the custom data state; it probably just takes the stream it is given.

In readTable I keep the seek and the read as they are and make only the assignment conditional. Returning early would save reading a few bytes, but it would leave the reader at a different position from today, and I would rather not find out whether some later step relies on that. For a table that was never given a new program the flag is false, so program receives the stored bytes exactly as before.

Accepting any byte array would be a poor bargain, because a damaged prep program only shows itself when a rasteriser runs it. The cheap and certain check is structural. In TrueType instructions only the push family carries data inline: NPUSHB and NPUSHW take a count byte followed by that many bytes or two-byte words, while opcodes 0xB0 to 0xB7 push one to eight bytes and 0xB8 to 0xBF push one to eight words. Everything else is a single byte. Walking the program with those lengths shows whether the last push asks for more than is there.

Take the bytes B8 01 FF 85 B0 04 8D. The walk starts at 0, where B8 takes one word, so the next instruction is at 3. 85 is a single byte and leads to 4, B0 takes one byte and leads to 6, and 8D leads to 7, which equals the length, so the program is accepted. Today there is no method to hand those bytes to. Afterwards getProgram returns them, and a rebuild takes the writing branch even when hasCustomData is false.

Now take B8 01. The push needs two bytes and has one, so the next position comes out as 3 against a length of 2, and setProgram throws IllegalArgumentException naming offset 0. The check runs before any assignment, so the table keeps whatever it had. A lone 40 is the other awkward shape: the count byte itself is missing. I treat the count as 0 but still step over its place, which gives 2 against a length of 1 and lands in the same refusal without reading outside the array.

Java bytes are signed, so both the opcode and the count have to be masked with 0xFF, otherwise B0 would compare as a negative number and no short push would ever be recognised. Data bytes must also be skipped and not examined: in 40 02 B0 B8 the last two bytes are operands, and a scan that looked at every byte would wrongly reject that program. An empty array passes, since the loop never starts, and it means a table with no instructions.

I stop at push lengths on purpose. Checking stack depth, matching IF with EIF or resolving function calls would amount to interpreting the program, and parts of that depend on functions defined elsewhere in the font. setProgram stores a clone, so changing the caller's array afterwards cannot slip past the check. getProgram goes on returning the live array, because existing callers may count on that.

Tests should pin down that a program set before the first getProgram call is the one returned, and that a font rebuilt after a replacement contains the new bytes. They should also cover the refusals for B8 01 and a lone 40, acceptance of 40 02 B0 B8, and the old program staying in place after a refusal. A last case should rebuild an untouched font and compare its prep bytes with the source. The class comment describes when the bytes are written back, so it has to mention the replaced program as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of a font's "prep" table. readTable loads them from the table's offset and
- * size, and getProgram returns them after calling ensureLoaded. rebuildTable writes them back when
- * the table has custom data and otherwise leaves the rebuild to the base class.
+ * size, and getProgram returns them after calling ensureLoaded. setProgram replaces them, and a
+ * later load does not undo that. rebuildTable writes them back when the table has custom data or a
+ * replaced program and otherwise leaves the rebuild to the base class.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -9,7 +10,15 @@
 
 public class PrepTable extends FontTable
 {
+    // The push instructions, the only ones followed by inline data.
+    private static final int NPUSHB = 0x40;
+    private static final int NPUSHW = 0x41;
+    private static final int PUSHB_FIRST = 0xB0;
+    private static final int PUSHW_FIRST = 0xB8;
+    private static final int PUSHW_LAST = 0xBF;
+
     byte[] program;
+    private boolean programReplaced;
 
     PrepTable(FontFile ff, TableEntry e)
     {
@@ -33,6 +42,18 @@
         return program;
     }
 
+    /**
+     * Replaces the program with a copy of the given one, to be written when the font is rebuilt.
+     * Throws IllegalArgumentException, and keeps the current program, if a push instruction runs
+     * past the end.
+     */
+    public void setProgram(byte[] newProgram)
+    {
+        checkProgram(newProgram);
+        program = newProgram.clone();
+        programReplaced = true;
+    }
+
     @Override
     void writeTable(WriteOptions wr)
     {
@@ -46,13 +67,18 @@
         // Offset and size keep only their low 32 bits as non-negative longs, so -1 becomes
         // 4294967295.
         reader.seek(getOffset() & 4294967295L);
-        program = reader.readBytes((int) (getSize() & 4294967295L));
+        byte[] stored = reader.readBytes((int) (getSize() & 4294967295L));
+        // A program given to setProgram before the table was loaded must survive the load.
+        if (!programReplaced)
+        {
+            program = stored;
+        }
     }
 
     @Override
     void rebuildTable(byte[][] buffers, long[] tableOffsets, long[] offset)
     {
-        if (hasCustomData())
+        if (hasCustomData() || programReplaced)
         {
             ByteStream ms = new ByteStream();
             try
@@ -96,4 +122,37 @@
         }
 
     }
+
+    private static void checkProgram(byte[] code)
+    {
+        int pos = 0;
+        while (pos < code.length)
+        {
+            int opcode = code[pos] & 0xFF;
+            int next = pos + 1;
+            if (opcode == NPUSHB || opcode == NPUSHW)
+            {
+                // A missing count byte still moves next past the end, so it is rejected below.
+                int count = next < code.length ? code[next] & 0xFF : 0;
+                next += 1 + (opcode == NPUSHW ? count * 2 : count);
+            }
+            else if (opcode >= PUSHB_FIRST && opcode < PUSHW_FIRST)
+            {
+                next += opcode - PUSHB_FIRST + 1;
+            }
+            else if (opcode >= PUSHW_FIRST && opcode <= PUSHW_LAST)
+            {
+                next += (opcode - PUSHW_FIRST + 1) * 2;
+            }
+
+            if (next > code.length)
+            {
+                throw new IllegalArgumentException(
+                        "Push instruction at offset " + pos + " runs past the end of the program");
+            }
+
+            pos = next;
+        }
+
+    }
 }
